The start-up tests only ever deal with one model file. The argument test passes a single readable model, so it does not show which one is chosen when several are named. The Recent Files check reads only the first entry after opening one model, so a wrong order or a repeated entry goes unnoticed. Please cover both with two models. The first readable file on the command line must win. Recent Files must list the last opened model first, and reopening an older entry must move it to the top without listing it twice.

The argument test writes one model, m.pth, and hands procArgs the size option, -x, the path of a missing none.pth, and that model. It then expects init[0] to equal model. That proves an unknown option and a missing file are passed over, but it says nothing about choosing between candidates. An implementation that keeps overwriting its result and returns the last readable file passes just as well as one that stops at the first.

The Recent Files part has the same weakness. It loops over the components of menu 0, finds the submenu called "Recent Files", and stores only getItem(0). The text of that item must be "1 m.pth". Since the test opens only m.pth before looking, the check cannot tell a list that puts the newest model first from one that orders the entries of a session in some other way. It also never looks at a second entry, so the number 2 and everything below the top line are untested.

For the arguments, the smallest useful change is a second readable model, later.pth, named after m.pth in the same call. The expectation on init[0] stays exactly as it is and simply becomes stricter. With the present arguments, a procArgs that returns the last readable file gives m.pth and passes. With the two models it gives later.pth and fails against model, while one that returns the first still gives m.pth. I keep the size option, -x and none.pth in front, so the cases already covered stay covered.

I prefer extending this call to writing a separate argument test. The frame size and the chosen file come out of the same call already, and a second test would repeat the array that carries the result out of the lambda. The comment above the call speaks of "the readable model" in the singular, which is no longer accurate with two of them, so it has to say that the first one named is returned.

Recent Files deserves a test of its own, because it needs two models opened in a known order and then a click on the second entry. I open older.pth and then newer.pth through Open.open, and run the New action so that d.filename is null before the click. That makes the click the only thing that can set the file name again. Running New before reading the menu also follows the sequence the existing check relies on, so I do not assume anything new about when the submenu is refreshed.

For those two files the expected entries are "1 newer.pth" and then "2 older.pth". A list that appended each new file at the end would put older.pth above newer.pth, and the first comparison would fail. The present check with m.pth alone could not reveal the order of files opened within one test. Clicking the second item must then give d.filename the path of older.pth and bring back two agents, which shows that the item opens its own file and not whichever one is on top.

After that click the labels should read "1 older.pth" and "2 newer.pth". This pins down that the numbers follow the position and do not stick to a file. I also compare the number of items before and after the click. If the list inserted the reopened file again without removing its old entry, the first two labels would still look right, but a third line would normally repeat older.pth and the count would grow by one.

I compare the size and do not demand exactly two items. The tests share one application, so files opened by another test may well be in the list already, and the submenu might hold items that are not files. For the same reason the two new names differ from m.pth. One limit remains: if the list is capped and already full, a repeated entry would push out an old one and leave the count unchanged. With only a few models opened by these tests that is probably not a concern, though the cap still has to be checked.

Both tests need the submenu's items, so I move the lookup into a static helper that returns all of them in menu order. The existing check takes element 0 and keeps its "1 m.pth" comparison and its click. The helper skips components that are not a JMenuItem, so a separator does not end up as an entry. It reads the menu inside invokeAndWait, like the code it replaces, and must therefore be called from the test thread. A fresh call after the click matters, because the program may rebuild the items and leave the earlier list out of date.

Two things about the program remain assumptions, namely that the list moves a reopened file to the top and that it does so before the queued events are drained. Both are the ordinary behaviour of such a menu, and they are precisely what the new test should hold the program to. I use the same empty invokeAndWait after the click as the existing test does. No production code is involved, and the opening comment of the class should mention the recent files among the things it checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the application's Swing window from JUnit to check start-up: the menus and panels built,
- * command-line handling, opening and reopening a model, the context menu for a selection, and the
+ * command-line handling, opening models, the recent files, the context menu for a selection, and the
  * tree's auto-expand. Most tests share one application from AppFixture and do their Swing work
  * through invokeAndWait on the event thread. Empty invokeAndWait calls let events queued by an
  * earlier step run before assertions. One test instead starts a separate JVM running
@@ -91,10 +91,14 @@
 		MerlinApp app = AppFixture.app();
 		File model = tmp.newFile("m.pth");
 		MerlinIO.writeModel(model.getPath(), MerlinIOTest.model());
+		File later = tmp.newFile("later.pth");
+		MerlinIO.writeModel(later.getPath(), MerlinIOTest.model());
 		File[] init = new File[1];
 		// The array carries procArgs' result out of the lambda. -sz800x600 sets the frame to 800
-		// by 600, and neither -x nor the missing none.pth is returned; the readable model is.
-		SwingUtilities.invokeAndWait(() -> init[0] = app.procArgs(new String[] {"-sz800x600", "-x", new File(tmp.getRoot(), "none.pth").getPath(), model.getPath()}));
+		// by 600, and neither -x nor the missing none.pth is returned. Of the two readable models,
+		// the first one named is.
+		SwingUtilities.invokeAndWait(() -> init[0] = app.procArgs(new String[] {"-sz800x600", "-x", new File(tmp.getRoot(), "none.pth").getPath(),
+				model.getPath(), later.getPath()}));
 		assertEquals(800, app.getMainFrame().getWidth());
 		assertEquals(600, app.getMainFrame().getHeight());
 		assertEquals(model, init[0]);
@@ -110,16 +114,10 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(0, d.agents.flatten(EgressAgent.class).size());
 		assertNull(d.filename);
-		JMenuItem[] recent = new JMenuItem[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// Menu 0 is File. The first item of its Recent Files submenu should be the model
-			// opened above, labelled "1" plus the file name.
-			for (Component c : app.getMainFrame().getJMenuBar().getMenu(0).getMenuComponents())
-				if (c instanceof JMenu && ((JMenu) c).getText().equals("Recent Files"))
-					recent[0] = ((JMenu) c).getItem(0);
-		});
-		assertEquals("1 m.pth", recent[0].getText());
-		SwingUtilities.invokeAndWait(recent[0]::doClick);
+		// The first item should be the model opened above, labelled "1" plus the file name.
+		JMenuItem recent = recentFiles(app).get(0);
+		assertEquals("1 m.pth", recent.getText());
+		SwingUtilities.invokeAndWait(recent::doClick);
 		SwingUtilities.invokeAndWait(() -> {});
 		// The same d is checked throughout, so both New and reopening must change the existing
 		// data object rather than replace it.
@@ -150,6 +148,36 @@
 		assertTrue(text, text.contains("DIALOG: Pathfinder 2018.04: not licensed") && text.contains("Activation is not available."));
 	}
 
+	/** File > Recent Files lists the last opened model first; reopening an older one moves it to the top. */
+	@Test
+	public void recentFilesPutsTheLastOpenedModelFirst() throws Exception {
+		MerlinApp app = AppFixture.app();
+		MerlinData d = app.getData();
+		for (String name : new String[] {"older.pth", "newer.pth"}) {
+			File f = tmp.newFile(name);
+			MerlinIO.writeModel(f.getPath(), MerlinIOTest.model());
+			assertTrue(name, Open.open(app, d, f.getPath()));
+		}
+		// New leaves no file open, so only the click below can set the file name again.
+		SwingUtilities.invokeAndWait(() -> merlin.actions.New.UI_HOOK.actionPerformed(null));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(d.filename);
+		List<JMenuItem> recent = recentFiles(app);
+		// Other tests share the application and may have left entries further down.
+		int listed = recent.size();
+		assertEquals("1 newer.pth", recent.get(0).getText());
+		assertEquals("2 older.pth", recent.get(1).getText());
+
+		SwingUtilities.invokeAndWait(recent.get(1)::doClick);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(new File(tmp.getRoot(), "older.pth").getPath(), d.filename);
+		assertEquals(2, d.agents.flatten(EgressAgent.class).size());
+		recent = recentFiles(app);
+		assertEquals("1 older.pth", recent.get(0).getText());
+		assertEquals("2 newer.pth", recent.get(1).getText());
+		assertEquals("the reopened model is moved, not listed twice", listed, recent.size());
+	}
+
 	/** The context menu (of the tree and the model view) holds the actions that apply to the selection. */
 	@Test
 	public void contextMenuFollowsTheSelection() throws Exception {
@@ -215,6 +243,20 @@
 		SwingUtilities.invokeAndWait(() -> assertTrue(tv.isVisible(tv.getSelectionPath())));
 	}
 
+	/** The items of File > Recent Files in menu order; not to be called on the event thread. */
+	static List<JMenuItem> recentFiles(MerlinApp app) throws Exception {
+		List<JMenuItem> items = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			// Menu 0 is File.
+			for (Component c : app.getMainFrame().getJMenuBar().getMenu(0).getMenuComponents())
+				if (c instanceof JMenu && ((JMenu) c).getText().equals("Recent Files"))
+					for (Component k : ((JMenu) c).getMenuComponents())
+						if (k instanceof JMenuItem)
+							items.add((JMenuItem) k);
+		});
+		return items;
+	}
+
 	/**
 	 * Adds every descendant component, each parent before its children.
 	 */
